Once the playback controls are shown they stay on screen until the host explicitly hides them. During playback the panel keeps covering the video, and its once-per-second refresh keeps running, until the user taps to dismiss it.

The panel should hide itself after a short period without interaction. The default should be five seconds, and the host should be able to change that period or turn it off. Any tap or seek should restart the period. The panel should never disappear while the user is dragging the seek bar or while the playback menu is open.

Auto-hiding must go through the normal hide path, so the host is told about the visibility change exactly as it is today.

Today the panel's visibility is driven entirely from outside. `show()` makes the panel visible, restarts the refresh loop and tells the listener VISIBLE. `hide()` makes it GONE, cancels the pending `progress` post and tells the listener GONE. Nothing inside the view ever calls `hide()`. So if the user taps once to see the time and then leaves it, the panel sits over the video indefinitely. All that time `updateProgress` keeps re-posting itself, because it only re-posts while `isPanelShown()` is true.

The view already has the right tool for timed work: a `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. I mirror that with a second field, `hideAction`, whose `run()` simply calls `hide()`. Going through `hide()` rather than setting the panel GONE directly is the important choice. It means the refresh loop is cancelled and the listener gets `onVisibilityChange(GONE)`, exactly as when the host hides the panel.

The host toggles the panel with `isPanelShown()`, `hide()` and `show()`. That toggle keeps working, because after an automatic hide `isPanelShown()` reports false and the next toggle shows the panel again.

All arming goes through one private helper, `hideAfterTimeout()`. It first removes any pending `hideAction`, so there is never more than one in the queue. It then posts `hideAction` after `showTimeoutMs` only when four things hold: the timeout is above 0, `isPanelShown()` is true, no drag is under way, and `menuShown` is false.

Putting every condition in one place means each caller can invoke it without checking anything first. That matters because it is called from `show()`, from the new setter, from `onClick`, from the seek-bar callbacks, from `handleBack` and from `menuHidden`.

The other obvious approach is to piggyback on the refresh loop, counting elapsed time in `updateProgress`. I rejected it. `updateProgress` is called from clicks, seeks and `setPlayer` and cancels its own pending post each time, so its timing is not "time since the last interaction". Its delay is also tied to the playback position (`1000 - at % 1000`), not to wall time. A separate post keeps the two concerns apart.

For configuration I add a field `showTimeoutMs`, initialised to a new public constant `DEFAULT_SHOW_TIMEOUT_MS = 5000`. I also add a public setter and getter. They are public rather than package-private like `setListener`, because the activity in another package reaches the controller through the player view's public `getController()` and may want to change the timeout there.

The setter stores the value and calls `hideAfterTimeout()` straight away. A change made while the panel is up then takes effect immediately. Setting 0 cancels the pending hide, because the helper always removes the callback before deciding whether to post. A value of 0 or less therefore restores the present behaviour of staying up until `hide()`.

In `show()` the helper runs right after `updateProgress()`. Calling `show()` on a panel that is already visible therefore restarts the period rather than stacking a second hide. In `hide()` I add `removeCallbacks(hideAction)` next to the existing `removeCallbacks(progress)`. After a manual hide, no stale timer is left to fire later and hide a panel that was shown again in the meantime.

Interaction resets the timer. In `onClick` I call the helper right after reading the id, before any branch. That placement is deliberate: the chain returns early when `listener == null`, and a tap on play/pause with no player matches no branch. Both are still user interaction and should keep the panel up. The existing comment about play/pause falling through stays true, since nothing after it changes.

The menu and episodes branch needs the opposite. It sets `menuShown = true`, and the hide posted a moment earlier at the top of `onClick` was armed while `menuShown` was still false. So that branch now also calls `removeCallbacks(hideAction)`. Its comment gains a sentence saying the panel is not hidden under the open menu until `handleBack` or `menuHidden` restarts the timer.

`handleBack` clears `menuShown` and tells the listener to close the menu; afterwards it calls the helper. I place the call after `onMenuClick(false, false)`, so if the host reacts by hiding the panel itself, `isPanelShown()` is false and nothing is posted. `menuHidden()` gets the same call after clearing the flag, and its comment now says the hide timer starts again.

The seek bar needs care. The existing `onProgressChanged` seeks only when `fromUser` and a player exist. A drag fires `onProgressChanged` many times with `fromUser` true, and I do not want the panel to vanish mid-drag. So I add a `scrubbing` flag. `onStartTrackingTouch` sets it and removes any pending hide. `onStopTrackingTouch` clears it and calls the helper, so the timeout counts from the moment the finger lifts.

In `onProgressChanged` I call the helper whenever `fromUser` is true, whether or not a player is set. Key or trackball seeks that never start tracking then still restart the timer, while during a drag the helper posts nothing because `scrubbing` is set. Calls to `setProgress` from `updateProgress` arrive with `fromUser` false and leave the timer alone. Without that, the refresh loop would keep the panel up forever.

The header comment at the top says what the refresh loop does and that `hide()` cancels it. I extend it with a sentence on the second pending Runnable: what starts it, what restarts it, and when it is held off. That way the file's summary still describes all the timed behaviour. The new fields carry short comments in the same style as `menuShown` and `progress`.

Some examples with the default. `show()` at time 0 and no further input: today the panel stays up and the listener hears nothing more. With the new code, `hide()` runs at 5000 ms, the panel becomes GONE, `progress` is cancelled and the listener receives `onVisibilityChange(GONE)`.

Same start, with a tap on play/pause at 3000 ms: the pending hide is removed and re-posted, so the panel hides at 8000 ms. With the menu button tapped at 2000 ms, the panel stays up indefinitely. After `handleBack` at 20000 ms, it hides at 25000 ms if it is still shown. After `setShowTimeoutMs(0)`, it behaves exactly as today.

A test, most likely Robolectric with the main looper paused, should pin down several cases. After `show()`, advancing the clock just under the timeout leaves the panel VISIBLE, and advancing past it makes it GONE with exactly one GONE callback. A click just before expiry pushes the hide out by a full period. Between `onStartTrackingTouch` and `onStopTrackingTouch` the panel never hides, however much time passes. An open menu keeps it up, and `handleBack` re-arms it. A timeout of 0, set before or after `show()`, never hides. Finally, `hide()` followed quickly by `show()` gets a fresh full period, not the remainder of the old one.

@@ -3,7 +3,10 @@
  * directly, the record and download buttons run Runnables set by the host, and the menu, episodes,
  * quality, subtitle and next buttons call the ControlListener. A Runnable that re-posts itself
  * refreshes the play icon, the time text and the seek bar about once per second while the panel is
- * visible, and hide() cancels it. setDownloadAction must come before setVideoType for the download
+ * visible, and hide() cancels it. A second pending Runnable hides the panel after a period without
+ * interaction (DEFAULT_SHOW_TIMEOUT_MS unless setShowTimeoutMs changes it); every tap and seek
+ * restarts that period, and it is held off while the seek bar is dragged or the menu is open.
+ * setDownloadAction must come before setVideoType for the download
  * button to appear, and setRecordAction must come before any tap on the record button. menuShown
  * records whether the listener was last asked to open the menu, so handleBack can close it.
  */
@@ -69,6 +72,22 @@
      * or menuHidden clears it.
      */
     private boolean menuShown;
+    /** How long the panel stays up after the last interaction unless setShowTimeoutMs changes it. */
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
+    /** True while the user drags the seek bar; the panel is not hidden meanwhile. */
+    private boolean scrubbing;
+    /**
+     * How long the panel stays up after the last interaction before it hides itself; 0 or less
+     * keeps it up until hide() is called.
+     */
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /** Posted by hideAfterTimeout and cancelled by hide(), so at most one is pending. */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * updateProgress re-posts this same instance, so one pending post forms the whole refresh
      * loop.
@@ -98,14 +117,24 @@
                     player.seekTo((long) progress);
                     updateProgress();
                 }
+                if (fromUser) {
+                    // A seek from the keys or a tap restarts the hide timer; during a drag
+                    // hideAfterTimeout posts nothing because scrubbing is set.
+                    hideAfterTimeout();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Keeps the panel up for as long as the finger is on the bar.
+                scrubbing = true;
+                removeCallbacks(hideAction);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                hideAfterTimeout();
             }
         });
         // Every button, including the ones setVideoType hides, goes to onClick, which tells them
@@ -146,10 +175,25 @@
         downloadAction = action;
     }
 
+    /**
+     * Sets how long, in milliseconds, the panel stays up after the last tap or seek before it
+     * hides itself; 0 or less turns that off. Takes effect at once when the panel is shown.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        hideAfterTimeout();
+    }
+
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
     public void show() {
         panel.setVisibility(VISIBLE);
         // Restarts the refresh loop, which only re-posts while the panel is visible.
         updateProgress();
+        // Starts the hide timer; show() on a panel already up restarts it.
+        hideAfterTimeout();
         if (listener != null) {
             listener.onVisibilityChange(VISIBLE);
         }
@@ -160,6 +204,8 @@
         // Cancels the pending refresh; without this one more refresh would still run after the
         // panel is hidden.
         removeCallbacks(progress);
+        // Cancels the hide timer too, so a later show() starts a fresh period.
+        removeCallbacks(hideAction);
         if (listener != null) {
             listener.onVisibilityChange(GONE);
         }
@@ -169,9 +215,10 @@
         return panel.getVisibility() == VISIBLE;
     }
 
-    /** The host hid the menu itself. */
+    /** The host hid the menu itself; the panel's hide timer starts again. */
     public void menuHidden() {
         menuShown = false;
+        hideAfterTimeout();
     }
 
     /** Back closes the open menu first; true when it did. */
@@ -181,6 +228,8 @@
             if (listener != null) {
                 listener.onMenuClick(false, false);
             }
+            // With the menu closed the panel may hide itself again.
+            hideAfterTimeout();
             return true;
         }
         return false;
@@ -189,6 +238,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any tap on the panel restarts the hide timer, even one that does nothing below.
+        hideAfterTimeout();
         // Play/pause with no player falls through to the checks below, none of which match its id,
         // so the tap does nothing.
         if (id == R.id.play_pause && player != null) {
@@ -199,8 +250,10 @@
         } else if (listener == null) {
             return;
         } else if (id == R.id.menu_btn || id == R.id.episodes_btn) {
-            // Marked open so the next Back closes the menu through handleBack.
+            // Marked open so the next Back closes the menu through handleBack; the panel is not
+            // hidden under the open menu until handleBack or menuHidden restarts the timer.
             menuShown = true;
+            removeCallbacks(hideAction);
             listener.onMenuClick(true, id == R.id.episodes_btn);
         } else if (id == R.id.quality_btn) {
             listener.onQingxiduClick(true);
@@ -210,6 +263,17 @@
             listener.nextEpisode();
         } else if (id == R.id.download_btn && downloadAction != null) {
             downloadAction.run();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and, when the panel is shown, a timeout above 0 is set, no drag is
+     * under way and the menu is closed, hides the panel after showTimeoutMs.
+     */
+    private void hideAfterTimeout() {
+        removeCallbacks(hideAction);
+        if (showTimeoutMs > 0 && isPanelShown() && !scrubbing && !menuShown) {
+            postDelayed(hideAction, showTimeoutMs);
         }
     }
 
